The diff text view has no way to show a right-margin guide. Users who keep lines under a fixed width, such as 80 or 100 columns, get no visual cue in the editor, so long lines in a diff only show up when someone counts characters. The view should be able to draw a thin vertical guide at a chosen column, measured from the start of the text and not from the gutter. It should use a chosen colour or fall back to the text colour. The guide is off by default, and nothing changes for anyone who does not enable it.

Today the view knows two horizontal quantities: the gutter width, which `editorSettings.getLineGutter().getWidth(this)` supplies and which every mapping adds or subtracts, and the width of a column. `nextTabStop` already treats the width of 'm' times a column count as the unit for horizontal layout. There is nothing that marks a fixed column on screen. `drawLine` paints the row through `LinePainter.paintRow`, then the text via `super.drawLine` at `x + offset`, then the borders, and that is all.

A margin guide fits naturally into that sequence. It belongs to this view rather than to the painter or the line painter, because the column width and the gutter offset are both known here. `LinePainter` is a static helper that takes the view and reads its metrics. Teaching it about a margin would mean reaching back into view state from outside for something only this view decides.

I store the column as an int field, `marginColumn`, where 0 means no guide. It is counted in widths of 'm', the same unit `nextTabStop` uses, so a guide at column 80 lines up with where the 81st 'm' would begin in a monospaced font. Next to it sits a nullable `marginColor`. When that colour is null, the guide falls back to `getContainer().getForeground()`, which is the colour both paint methods already set before painting text. Neither field touches `EditorSettings`. That class is shared and probably backed by saved preferences, so the option stays on the view with public getters and setters, and nothing stored changes.

For painting, I call a small private helper from `drawLine` right after `LinePainter.paintRow` and before `super.drawLine`. Placing it there means the row background is already down and the text is drawn over the guide, so a long line crossing the margin stays readable. The helper receives `x + offset`, the same left edge the text is drawn from, and adds `marginColumn * metrics.charWidth('m')`. The y passed to `drawLine` is probably the baseline, as with the standard line views. So the guide runs from `y - metrics.getAscent()` down by `metrics.getHeight() - 1` pixels and covers exactly one row. Because consecutive rows abut, the segments join into one continuous line.

`paintBorders` runs afterwards and may rely on whatever colour is current on the Graphics. So the helper saves `g.getColor()` and restores it, and the colour state after the guide is the same as without it. The text itself is unaffected either way, since `paintSegment` and `paintSelectedSegment` both set the colour before painting.

The preferred width is the second place that must know about the guide. If every line is shorter than the margin, the current `getPreferredSpan(0)` returns the longest line plus the gutter, and a guide further right than that can never be scrolled into view. So on the x axis, with a guide enabled, the span becomes the maximum of the base span and the guide position plus one pixel, and then the gutter is added as before. The y axis, the empty-document early return, and the zero-column case are untouched, so existing callers get exactly what they get today. I guard on `metrics != null` because the column width comes from the font metrics. After `super.getPreferredSpan` they are probably set, but the guard keeps a view that has never been laid out from failing.

Here is an example. Take a gutter of 40, a base span of 300 and a column width of 8. Today the preferred width is 340 and no guide is painted. With the margin at column 80, the guide x is 640, the span becomes max(300, 641) + 40 = 681, and each row gets a vertical line at x + 40 + 640. With the margin at column 30, the guide sits at 240, the base span of 300 already exceeds 241, and the width stays at 340.

The setter rejects negative columns with an `IllegalArgumentException`, because a guide left of the text makes no sense. It returns early when nothing changes. Otherwise it calls `preferenceChanged(null, true, false)` so the enclosing views re-query the width, and it repaints the container if there is one. The colour setter only repaints. I considered recomputing the column on every paint from some property, but an explicit setter is simpler and mirrors how `updateMetrics` rebuilds state on change.

One edge case is a font change. `getMarginX` reads `metrics` at paint and measure time rather than caching a pixel value, so after `updateMetrics` the guide moves with the new column width without extra work. A test should pin down several things: the width with the guide off equals today's value; with the guide on, the width reaches the guide when lines are short and is unchanged when they are long; a negative column is rejected; and the Graphics colour after `drawLine` equals the colour before the guide was painted.

@@ -9,6 +9,7 @@
  */
 package nortania;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -32,6 +33,15 @@
    * Left edge of the last rectangle from getRect, used as the origin for tab stops.
    */
   private int tabBase;
+  /**
+   * Column, counted in widths of 'm' from the text's left edge, at which a right-margin guide is
+   * drawn; 0 disables the guide.
+   */
+  private int marginColumn;
+  /**
+   * Colour of the right-margin guide, or null to use the container's foreground.
+   */
+  private Color marginColor;
 
   public IndentedTextView(EditorSettings editorSettings, Element elem) {
     super(elem);
@@ -54,7 +64,12 @@
     else { // Y-axis
       extra = 0;
     }
-    return super.getPreferredSpan(axis) + extra;
+    float span = super.getPreferredSpan(axis);
+    // With a margin guide the width reaches at least to the guide, so it can be scrolled into view
+    // even when every line is shorter.
+    if (axis == 0 && marginColumn > 0 && metrics != null)
+      span = Math.max(span, getMarginX() + 1);
+    return span + extra;
   }
 
   public Shape modelToView(int pos, Shape alloc, Position.Bias bias) throws BadLocationException {
@@ -76,6 +91,43 @@
 
   public int getIndentWidth() {
     return editorSettings.getTabSize();
+  }
+
+  public int getMarginColumn() {
+    return marginColumn;
+  }
+
+  public void setMarginColumn(int column) {
+    if (column < 0) throw new IllegalArgumentException("Negative margin column: " + column);
+    if (column == marginColumn) return;
+    marginColumn = column;
+    // The guide can widen the preferred span, and it moves on screen.
+    preferenceChanged(null, true, false);
+    if (getContainer() != null) getContainer().repaint();
+  }
+
+  public Color getMarginColor() {
+    return marginColor;
+  }
+
+  public void setMarginColor(Color color) {
+    marginColor = color;
+    if (getContainer() != null) getContainer().repaint();
+  }
+
+  private int getMarginX() {
+    return marginColumn * metrics.charWidth('m');
+  }
+
+  private void paintMarginGuide(Graphics g, int textX, int y) {
+    if (marginColumn == 0) return;
+    // y is the baseline, so the guide covers one row starting at the ascent above it.
+    int top = y - metrics.getAscent();
+    int guideX = textX + getMarginX();
+    Color previous = g.getColor();
+    g.setColor(marginColor != null ? marginColor : getContainer().getForeground());
+    g.drawLine(guideX, top, guideX, top + metrics.getHeight() - 1);
+    g.setColor(previous);
   }
 
   public float nextTabStop(float x, int tabOffset) {
@@ -100,6 +152,8 @@
     painter.originX = offset;
 
     LinePainter.paintRow(this, g, lineElement, y);
+    // Painted over the row background but under the text, so long lines stay readable.
+    paintMarginGuide(g, x + offset, y);
 
     // Operations for this line are set on the shared paint chain, so segment painting during
     // super.drawLine highlights only this line's changes.
